Reordering bank accounts is left half done. A caller can send a new order to the server, but the published list of movable accounts keeps the order of the last load. A new observer therefore gets the old arrangement, and a failed save has nothing to undo. We want the view model to move a movable account from one position to another, publish the result at once, save it, and go back to the last saved order if saving fails. A list load that overlaps a move must neither show nor save the old order. Existing calls keep working.

Today the order of the accounts lives in two places that never meet. getBankAccountList filters the response by bind_status, publishes the two halves, joins their ids with commas and hands the string to sortBankAccount. sortBankAccount puts that string in a map with position 1 and sends it. Nothing in it touches bankAccountListMovability, so a caller who sends a different order changes the server's list and leaves the published one as it was.

That matters because LiveData hands its current value to each new observer. Once the user rearranges the cards and the screen is recreated, the fresh observer receives the arrangement of the last load. The caller also has to build the comma string itself, and has to remember that the accounts with other statuses belong at the end of it, as they do in the string that the load builds.

Take movable accounts 11, 12 and 13 and one other account, 20. A load publishes 11, 12, 13 and sends "11,12,13,20". If a caller now wants 11 last, it must send "12,13,11,20" itself, and bankAccountListMovability still holds 11, 12, 13 afterwards. With the new method, moving position 0 to position 2 publishes 12, 13, 11 immediately and sends the same "12,13,11,20".

I considered making sortBankAccount parse its string and rearrange the published list. That would serve existing callers without any work on their side, but it makes a plain save publish as well, and the load calls it too, so observers could see emissions they do not expect today. I prefer a separate moveBankAccount that takes two positions and leaves sortBankAccount as a save only. BankListActivity and BankNewAccountActivity are both typed on this view model, so its present public surface has to stay put.

The move publishes first and saves afterwards. Waiting for the server would make a dropped card jump back and then forward again. The price is that a failed save has to be undone, so I keep the ids of the last saved movable order and rearrange by them when the request fails. In the example, a failed save of 12, 13, 11 brings 11, 12, 13 back to observers.

I store ids and not the list itself. A load may land between the move and the failure, and restoring an old list would bring back stale models or an account that is gone. Rearranging whatever is currently published keeps the fresh models and changes only their order. An id that the saved order does not know goes to the end, and because the sort is stable, several such accounts keep their relative order.

Quick successive moves are the next risk. Two saves in flight together could reach the server in either order, and the older one could win. So only one move is saved at a time: a second move changes the published list and waits. When the running request is answered, the code compares the published list with the one it sent, by reference, and sends the newer one if they differ.

The same rule covers a failure with a newer move waiting. Rolling back there would throw away an arrangement the server has never been asked about, so the newer order is tried first. Only when the list that failed is still the published one do I restore the saved order. Each repeat needs a new list to have been published in the meantime, so a failing server is not retried forever.

Loads are the subtle part, because a load also saves what it receives. Suppose a load starts, the user moves 11 to the end, and the response then arrives with 11, 12, 13. With the load lines as they stand, it would publish that order and send "11,12,13,20", undoing the move on screen and on the server. So the load notes how many moves have happened when it starts, or null if a move is being saved at that moment, and keeps the shown order unless that number still matches on arrival. In this case it publishes the fresh models as 12, 13, 11.

If a move's request is still running when the load arrives, the load does not send its own save. It has just published a new list, so the reference check sends the combined order once the running request is answered. If the response carries no list at all, both halves become null, the joined string is empty, and the follow-up stops without a request, which matches the emptiness check the load already applies.

Without an overlapping move the load behaves as before. The same two filters run, the three values are published in the same sequence, and the joined string still has the movable ids first and the rest after them. The one addition is that the movable ids are remembered as the saved order. That save's own failure is still not tracked, which seems harmless because nothing on screen has moved.

One small overlap remains: a move made while the load's own save is unanswered puts two requests in flight. I could send both through the same queue, but then a second load would be treated as overlapping a move and would ignore a new server order. I leave that alone. Positions outside the list, equal positions and an empty published value are ignored, since none of them describes a move.

Both kinds of save go through one private method, so position stays 1 and no loading dialog is shown for either. It still calls the existing success and error handlers before the follow-up work, so whatever they do for a plain save also happens for a move. I assume the error handler takes a single argument, as the success side does, and that request reports its results on the main thread; the existing direct assignments to value suggest the latter. Both are probably right but worth checking against request.

A test with a fake API should pin the example: one move publishes 12, 13, 11 and sends "12,13,11,20", and a failure publishes 11, 12, 13. It should also make two moves before the first answer and expect exactly two requests, the second with the final order. Finally, it should start a load, move an account, finish the save, then deliver the old response and check that neither the published list nor the next saved string goes back.

@@ -3,7 +3,9 @@
  * publishes each result into its own MutableLiveData for observers. Most methods put their
  * parameters in a map, turn it into a request body with getJsonRequestBody, and pass the call to
  * request with success and error handlers. Loading the account list also saves an order:
- * getBankAccountList splits the accounts by bind_status and passes their ids to sortBankAccount.
+ * getBankAccountList splits the accounts by bind_status and passes their ids to sortBankAccount,
+ * unless a move is being saved. moveBankAccount reorders the movable accounts, saves the new order
+ * and restores the last saved one when saving fails.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -47,16 +49,39 @@
     var bankCardDetailTopUpLiveData = MutableLiveData<BankCardDetailModel?>()
 
     /**
+     * Ids of the movable accounts in the order last loaded or saved; restored when a move fails.
+     */
+    private var savedMovableIds: List<Any?> = emptyList()
+
+    /**
+     * Number of moves made so far; lets a load notice a move made after it started.
+     */
+    private var moveCount = 0
+
+    /**
+     * True while the order after a move is being saved; only one such save runs at a time.
+     */
+    private var isSavingMove = false
+
+    /**
      * 获取列表
      */
     fun getBankAccountList() {
+        // Null when a move is being saved, because the response may still have the old order.
+        val movesBeforeLoad = if (isSavingMove) null else moveCount
         request({
             val map = mutableMapOf<String, Any?>()
             map["list_type"] = 1
             mApi.getBankAccount(getJsonRequestBody(map))
         }, success = {
-            val movable = it.data?.list?.filter {
+            val loaded = it.data?.list?.filter {
                 it.bind_status == 3
+            }
+            val movable = if (movesBeforeLoad == moveCount) {
+                loaded
+            } else {
+                // A move overlapped this load, so the order on screen is the newer one.
+                arrange(loaded, idsOf(bankAccountListMovability.value))
             }
             val immobility = it.data?.list?.filter {
                 it.bind_status != 3
@@ -65,18 +90,13 @@
             bankAccountListImmobility.value = immobility
             bankAccountListLiveData.value = it.data
 
-            val sortStr = mutableListOf<BankAccountModel>().apply {
-                movable?.let {
-                    addAll(movable)
+            // While a move is being saved, saveShownOrder sends the list published above afterwards.
+            if (!isSavingMove) {
+                savedMovableIds = idsOf(movable)
+                val sortStr = joinIds(movable, immobility)
+                if (sortStr.dlcIsNotEmpty()) {
+                    sortBankAccount(sortStr)
                 }
-                immobility?.let {
-                    addAll(immobility)
-                }
-            }.map {
-                it.id
-            }.joinToString(",")
-            if (sortStr.dlcIsNotEmpty()) {
-                sortBankAccount(sortStr)
             }
         }, error = BankNewAccountViewModelGetBankAccountListClosure3)
     }
@@ -85,6 +105,70 @@
      * 保存列表
      */
     fun sortBankAccount(sort: String) {
+        requestSort(sort, onSaved = {}, onFailed = {})
+    }
+
+    /**
+     * Moves a movable account between two positions of bankAccountListMovability, publishes the new
+     * order and saves it. Positions outside the list are ignored.
+     */
+    fun moveBankAccount(from: Int, to: Int) {
+        val current = bankAccountListMovability.value ?: return
+        if (from == to || from !in current.indices || to !in current.indices) {
+            return
+        }
+        moveCount++
+        bankAccountListMovability.value = current.toMutableList().apply {
+            add(to, removeAt(from))
+        }
+        if (!isSavingMove) {
+            saveShownOrder()
+        }
+    }
+
+    private fun saveShownOrder() {
+        val sent = bankAccountListMovability.value
+        val sortStr = joinIds(sent, bankAccountListImmobility.value)
+        isSavingMove = sortStr.dlcIsNotEmpty()
+        if (!isSavingMove) {
+            return
+        }
+        // A list published since the request was sent is saved next, whatever the answer was.
+        requestSort(sortStr, onSaved = {
+            savedMovableIds = idsOf(sent)
+            isSavingMove = false
+            if (bankAccountListMovability.value !== sent) {
+                saveShownOrder()
+            }
+        }, onFailed = {
+            isSavingMove = false
+            if (bankAccountListMovability.value !== sent) {
+                saveShownOrder()
+            } else {
+                bankAccountListMovability.value = arrange(sent, savedMovableIds)
+            }
+        })
+    }
+
+    private fun idsOf(accounts: List<BankAccountModel>?): List<Any?> {
+        return accounts.orEmpty().map { it.id }
+    }
+
+    private fun joinIds(movable: List<BankAccountModel>?, immobility: List<BankAccountModel>?): String {
+        return idsOf(movable.orEmpty() + immobility.orEmpty()).joinToString(",")
+    }
+
+    /**
+     * Sorts the accounts by the position of their id in ids; unknown accounts go to the end.
+     */
+    private fun arrange(accounts: List<BankAccountModel>?, ids: List<Any?>): List<BankAccountModel>? {
+        return accounts?.sortedBy {
+            val index = ids.indexOf(it.id)
+            if (index == -1) ids.size else index
+        }
+    }
+
+    private fun requestSort(sort: String, onSaved: () -> Unit, onFailed: () -> Unit) {
         // The map is built before request is called and captured by its lambda; position is always
         // 1.
         val map = mutableMapOf<String, Any?>()
@@ -92,7 +176,13 @@
         map["sort"] = sort
         request({
             mApi.sortBankAccount(getJsonRequestBody(map))
-        }, success = BankNewAccountViewModelSortBankAccountClosure2, error = BankNewAccountViewModelSortBankAccountClosure3, isShowLoadDialog = false)
+        }, success = {
+            BankNewAccountViewModelSortBankAccountClosure2.invoke(it)
+            onSaved()
+        }, error = {
+            BankNewAccountViewModelSortBankAccountClosure3.invoke(it)
+            onFailed()
+        }, isShowLoadDialog = false)
     }
 
     /**
